Loading an order that has no maturity date into a derivatives pane leaves the maturity of the previously loaded order in the field. The pane then shows one order with another order's maturity, and that date can travel on when the order is written back or its broker algo values are collected. After a load, the maturity field should always match the order: its date if it has one, empty if it has none. Emptying a filled field should be reported as a maturity change, as any other change is, but a field that was already empty and stays empty should report nothing.

The fault sits in insertBean. After the superclass has loaded its share of the bean, the maturity is copied into the chooser only when bean.getMaturityDate() is not null. For a null maturity nothing happens at all, and the comment above the condition says as much: the chooser's current date stays in place. On a fresh pane that is harmless, because there is nothing to keep. On a pane that already holds an order, the chooser keeps a date belonging to a bean that is no longer loaded.

That matters because the chooser is the source for everything the pane later says about maturity. The class comment lists the routes: extractBean writes the date back to a bean, the listener reports it through changedData, and getInputValuesForBrokerAlgo splits it into two map keys. A leftover date therefore does not stay a display glitch. For a derivative the maturity is part of what identifies the contract, so a wrong one that looks plausible is worse than an empty one, which a user can notice.

Take a pane showing 20 Mar 2026 and load a bean whose maturity is null. Under the present lines the condition is false, setDate is never called, and getDate keeps returning 20 Mar 2026. Under the new lines setDate receives null, the chooser becomes empty, and the listener passes null on to changedData. If the next bean carries 19 Jun 2026, both versions call setDate with that date, so loading an order that has a maturity works as it does now.

The direct cure is to drop the condition and hand the bean's maturity to setDate whatever it is. JDateChooser treats null as no date, so no separate clearing call is needed. I prefer this to an else branch that clears the field, since both branches would then call the same method with the value the bean returned anyway. One unconditional statement also puts the rule plainly: the chooser follows the bean.

Dropping the condition has one side effect I have to deal with. Swing's firePropertyChange suppresses an event only when the old and new values are both non-null and equal, so going from null to null still counts as a change. Today a bean without a maturity never touches the chooser and hence never triggers the listener. With the unconditional call, loading such a bean into an empty pane would probably raise a "date" event, and the listener as it stands would call changedData("MaturityDate", null) although nothing has changed.

I could avoid that by calling setDate only when the chooser holds a date or the bean does. The trouble is half-typed text: the editor probably reads text it cannot parse as no date, so getDate would return null while the field still shows characters. Skipping the call there would leave the remains of the previous order on screen, which is the very defect I am removing. So the load always sets the chooser, and the filtering belongs on the reporting side.

Comparing the event's own old and new values is the other tempting filter, but it has the same blind spot. If a date has been reported and the text is then damaged, the old value may already be null when the next load empties the field, and the listeners behind changedData would never hear that the date is gone. What counts is what was last reported, so I keep a boolean, maturityReported, which is true while the last maturity handed to changedData was a real date. A boolean is enough, because only the empty case is filtered and I never compare two dates.

The decision goes into a private method, reportMaturityDate, which the listener calls for "date" events. It reads the chooser, returns if the value is null and no date is outstanding, and otherwise records the new state and calls changedData with the same key and value as before. Non-null values always pass. I set the flag before the call, so that if something behind changedData moves the chooser again, the nested event is judged against the current state. In the example, the first null bean reports null once, and a second null bean reports nothing.

FuturesPane and OptionsPane both override insertBean and call the superclass version, so they pick up the corrected behaviour without changes. What still has to be checked is whether any flow loads a bean without a maturity and counts on a date chosen by hand surviving it. Such a flow would now see an empty field, which is the intended outcome but worth confirming. The same goes for whatever consumes changedData: it should accept null for the maturity, as it probably must already when a date is removed.

A test should use a small concrete subclass that records changedData calls. It should load a dated bean and then a null one, and expect an empty chooser and exactly one null report. It should load a null bean into a fresh pane and expect no maturity report, then load two different dates in turn and expect one report for each. A last case worth pinning puts unparseable text in the editor before loading a null bean and checks that the text is gone.

@@ -1,9 +1,10 @@
 /*
  * Extends the base order pane with a maturity date chooser and pairs labels for maturity, limit
  * price and stop price with their inputs. The maturity date moves four ways: insertBean loads it
- * from a bean, extractBean writes it back together with a fixed handling instruction, the property
- * listener reports each change through changedData, and getInputValuesForBrokerAlgo splits it into
- * two map keys. The order type combo is narrowed to four fixed codes.
+ * from a bean and empties the chooser when the bean has none, extractBean writes it back together
+ * with a fixed handling instruction, the property listener reports each change through changedData
+ * but stays silent when an empty maturity remains empty, and getInputValuesForBrokerAlgo splits it
+ * into two map keys. The order type combo is narrowed to four fixed codes.
  */
 package com.brirador.neuron.gui.orderentry;
 
@@ -31,6 +32,14 @@
     protected JLabel limitPriceLabel;
     protected JLabel stopPriceLabel;
 
+    /**
+     * True while the maturity last passed to changedData was a date, false while it was empty or
+     * nothing has been passed yet. The old value of a "date" event is no substitute for this,
+     * because it can be null although a date was reported before, for example after the typed text
+     * stopped being a valid date.
+     */
+    private boolean maturityReported;
+
     protected DerivativesPane(OrderPaneGroup group, String orderPaneName)
     {
         super(group, orderPaneName);
@@ -44,11 +53,10 @@
     public void insertBean(IBean bean)
     {
         super.insertBean(bean);
-        // A null maturity leaves the chooser's current date in place instead of clearing it.
-        if (bean.getMaturityDate() != null)
-        {
-            maturityDateChooser.setDate(bean.getMaturityDate());
-        }
+        // The chooser always follows the bean. A null maturity empties it, so that the date of a
+        // previously loaded order cannot be taken for the maturity of this one. The call is made
+        // even if the chooser has no date, because it also removes text that is not a valid date.
+        maturityDateChooser.setDate(bean.getMaturityDate());
     }
 
     public void extractBean(IMutableBean bean)
@@ -88,13 +96,32 @@
         registerLabelComponentPair(stopPriceLabel, stopPriceSpinner);
     }
 
+    /**
+     * Passes the chooser's current date to changedData. Emptying a chooser that is empty already
+     * can raise a "date" event too, which happens when a bean without a maturity is loaded. Such
+     * an event changes nothing and is dropped. Every event that finds a date is passed on, and so
+     * is the first one that finds a reported date gone.
+     */
+    private void reportMaturityDate()
+    {
+        Date value = maturityDateChooser.getDate();
+        if (value == null && !maturityReported)
+        {
+            return;
+        }
+        // Set before the call, so that an event raised from within changedData sees the new state.
+        maturityReported = value != null;
+        changedData("MaturityDate", value);
+    }
+
     private void addSpecialListeners() {
         maturityDateChooser.addPropertyChangeListener(propertyChangeListener);
     }
 
     /**
      * This field initializer runs before the constructor body, so the listener already exists when
-     * addSpecialListeners registers it. Only "date" property events are acted on.
+     * addSpecialListeners registers it. Only "date" property events are acted on, and
+     * reportMaturityDate decides whether such an event is a change worth reporting.
      */
     private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener()
     {
@@ -103,8 +130,7 @@
             String property = pce.getPropertyName();
             if (PROPERTY_DATE.equals(property))
             {
-                Date value = maturityDateChooser.getDate();
-                changedData("MaturityDate", value);
+                reportMaturityDate();
             }
         }
     };
